Announcements carry minimum and maximum app versions plus publish and expiry instants, but the record offers no way to ask whether it should actually be shown. Every caller that decides whether a banner appears has to reimplement the window check and the version comparison, and naive string comparison of versions gets cases like 1.10 versus 1.9 wrong. The record should be able to say, for a given app version and instant, whether it is in its publish window and within its version bounds, with clearly defined inclusive and exclusive edges.

The class today is a plain value holder with one behaviour: getSafeActionUrl, which checks the action link against a fixed host set. Four of its ten fields, minimumAppVersion, maximumAppVersion, publishedAt and expiresAt, exist purely to control when and for whom an announcement applies. Yet nothing in the class interprets them. They are only stored, compared in equals, folded into hashCode and printed by toString.

That means the question "should this banner be displayed right now, to this build?" has to be answered somewhere else. The dispatch code I know of reads the current announcement from a banner holder, takes its safe link and records its id as seen. The decision about which announcement is current is probably made near there or upstream of it, and it would have to duplicate knowledge that belongs with the data. Edge rules such as whether expiresAt is inclusive, or what a missing bound means, are exactly the kind of thing that drifts when more than one caller writes them.

The version fields are the trickier half. They are Strings with no stated format. The obvious shortcut, String.compareTo, is wrong for dotted versions. Comparing "1.10" with "1.9" lexicographically puts "1.10" first, because '1' sorts before '9'. A build 1.10 would then be treated as older than a minimum of 1.9 and would never see the announcement. Comparing by segments as numbers is the behaviour anyone writing those bounds expects.

So the feature is three public predicates and two private helpers, all on the record itself. isActiveAt(Instant now) answers the window question. appliesToVersion(String appVersion) answers the bounds question. isVisibleFor(String appVersion, Instant now) combines both, so a caller normally needs just one call. The helpers are compareVersions, which walks two dotted strings segment by segment, and parseVersionPart, which reads one segment as a number.

For the window, I take publishedAt as inclusive and expiresAt as exclusive. The instant an announcement is published, it is live. The instant it expires, it is gone. That is the usual half-open interval, and it means two announcements that hand over at the same instant never overlap. publishedAt is already required to be non-null; the existing field comment says it is dereferenced directly, and equals calls publishedAt.equals. So isActiveAt can call now.isBefore(this.publishedAt) without a null branch. expiresAt is nullable, and a null expiry means the announcement never ends. Example: publishedAt 2024-05-01T00:00:00Z, expiresAt 2024-06-01T00:00:00Z. A now equal to publishedAt gives true. A now of 2024-05-31T23:59:59Z gives true. A now of exactly 2024-06-01T00:00:00Z gives false. Today there is no method to give any of these answers.

For the bounds, both ends are inclusive. An announcement with minimum 2.4 and maximum 2.6 should reach 2.4 and 2.6 themselves. A null bound leaves that side open. That leaves the case of a null appVersion, where the caller does not know its own version. Guessing would be worse than being strict. I let an unknown version match only an announcement with no bounds at all, because any bounded announcement was aimed at specific builds and showing it blindly defeats the purpose.

compareVersions trims both strings and splits them on literal dots. It iterates up to the longer length and treats missing segments as 0, so "1.2" and "1.2.0" compare equal. That matters because authors of announcements will write bounds at whatever precision they feel like. Each segment goes through parseVersionPart, which reads only the leading digits. So "3-beta" and "3rc1" both count as 3, and a segment with no leading digits, such as an empty one from "1..2", counts as 0. I considered Integer.parseInt per segment, but it throws on suffixes like "-beta" and on empty strings. A visibility check that can throw would either need a catch around it, in the same style as the URI parsing in getSafeActionUrl, or would crash the caller. Reading leading digits never throws and degrades sensibly. It does mean that pre-release ordering such as 3-beta before 3 is not modelled. For choosing which builds see a banner, treating a pre-release as its numeric version is acceptable and simple to explain.

To keep a pathological segment like a twenty-digit number from overflowing, parseVersionPart stops accumulating once the value exceeds Long.MAX_VALUE / 10. Such a segment simply stays very large, which still sorts after any realistic segment. String.split also drops trailing empty strings, so "1.2." behaves as "1.2". An all-blank string splits to a single empty segment and so compares as 0.

Worked example for the bounds, minimum "1.9" with no maximum. For appVersion "1.10", the segments compare 1 against 1, then 10 against 9, so compareVersions returns 1. It is not below the minimum, and appliesToVersion returns true. For appVersion "1.8.5", the segments compare 1 against 1, then 8 against 9, giving -1, and appliesToVersion returns false. With a plain string comparison the first case would wrongly come out false.

I keep everything as instance methods on the record rather than a separate evaluator class. The class already owns one interpretive rule, the action URL filter, and the version and window rules are equally intrinsic to what an announcement is. The helpers are private static, because they depend on no field and should not become part of the public surface that other code starts relying on as a general version comparator.

Nothing existing changes behaviour. The constructor, the fields, getSafeActionUrl, ALLOWED_ACTION_HOSTS, equals, hashCode and toString stay as they are. The dispatch code's calls to getSafeActionUrl and its use of id compile and return the same values. The new methods are additive. No stored format or field name moves, so anything serialising these records is unaffected.

Comments need to follow the behaviour. The class header gains a sentence saying that visibility is decided from the version bounds and the publish window. The nullability comment on minimumAppVersion gains the rule that both bounds are inclusive dotted numeric versions and that a null bound is open. publishedAt gets a short comment stating that the window runs from publishedAt inclusive to expiresAt exclusive, with a null expiresAt meaning no end.

Tests should pin the edges exactly. isActiveAt should be true at publishedAt, false one instant before, true one instant before expiresAt, false at expiresAt, and true far in the future when expiresAt is null. appliesToVersion should be true at each inclusive bound and false just past it. 1.10 should sit above 1.9, and 1.2 should equal 1.2.0. Suffixed segments like 2.0-beta should count as 2.0. A null appVersion should be true only when both bounds are null. isVisibleFor should be false whenever either half is false.

@@ -2,7 +2,9 @@
  * Immutable announcement record holding text, a severity, optional app version bounds, an optional
  * action link with its title, and publish and expiry instants. Equality, hashing and the string
  * form cover all ten fields. getSafeActionUrl filters the action link against a fixed host set, so
- * callers get either the original string or null.
+ * callers get either the original string or null. isVisibleFor decides whether the announcement
+ * should be shown to a given app version at a given instant, using the version bounds and the
+ * publish window together.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
    /**
     * Nullable, like maximumAppVersion, actionUrl, actionTitle and expiresAt. equals and hashCode
     * treat null as a value here. id, title, message, severity and publishedAt are dereferenced
-    * directly, so they must be non-null.
+    * directly, so they must be non-null. Both version bounds are inclusive dotted numeric versions
+    * such as 2.4 or 2.4.1, compared segment by segment as numbers. A null bound leaves that side
+    * open.
     */
    public final String minimumAppVersion;
    public final String maximumAppVersion;
    public final String actionUrl;
    public final String actionTitle;
+   /**
+    * The publish window runs from publishedAt inclusive to expiresAt exclusive. A null expiresAt
+    * means the announcement never expires.
+    */
    public final Instant publishedAt;
    public final Instant expiresAt;
 
@@ -51,6 +59,36 @@
       this.actionTitle = actionTitle;
       this.publishedAt = publishedAt;
       this.expiresAt = expiresAt;
+   }
+
+   // Returns true when now lies in the publish window: on or after publishedAt and, if expiresAt is
+   // set, strictly before it.
+   public final boolean isActiveAt(Instant now) {
+      if (now.isBefore(this.publishedAt)) {
+         return false;
+      } else {
+         Instant expiresAt = this.expiresAt;
+         return expiresAt == null || now.isBefore(expiresAt);
+      }
+   }
+
+   // Returns true when appVersion falls inside the inclusive minimum and maximum bounds. A missing
+   // bound does not restrict. A null appVersion only matches an announcement without any bounds.
+   public final boolean appliesToVersion(String appVersion) {
+      String minimumAppVersion = this.minimumAppVersion;
+      String maximumAppVersion = this.maximumAppVersion;
+      if (appVersion == null) {
+         return minimumAppVersion == null && maximumAppVersion == null;
+      } else if (minimumAppVersion != null && compareVersions(appVersion, minimumAppVersion) < 0) {
+         return false;
+      } else {
+         return maximumAppVersion == null || compareVersions(appVersion, maximumAppVersion) <= 0;
+      }
+   }
+
+   // Combines the publish window and the version bounds into the single check a banner needs.
+   public final boolean isVisibleFor(String appVersion, Instant now) {
+      return this.isActiveAt(now) && this.appliesToVersion(appVersion);
    }
 
    // Returns the action URL only when it is an https link to one of the allowed hosts.
@@ -86,6 +124,41 @@
       }
 
       return safeUrl;
+   }
+
+   // Compares dotted versions segment by segment as numbers, so 1.10 sorts after 1.9. Missing
+   // segments count as 0, which makes 1.2 equal to 1.2.0.
+   private static int compareVersions(String left, String right) {
+      String[] leftParts = left.trim().split("\\.");
+      String[] rightParts = right.trim().split("\\.");
+      int length = Math.max(leftParts.length, rightParts.length);
+
+      for (int i = 0; i < length; i++) {
+         long leftValue = i < leftParts.length ? parseVersionPart(leftParts[i]) : 0L;
+         long rightValue = i < rightParts.length ? parseVersionPart(rightParts[i]) : 0L;
+         if (leftValue != rightValue) {
+            return leftValue < rightValue ? -1 : 1;
+         }
+      }
+
+      return 0;
+   }
+
+   // Reads the leading digits of one segment, so 3-beta and 3rc1 both count as 3. A segment without
+   // leading digits counts as 0. Accumulation stops before the value could overflow.
+   private static long parseVersionPart(String part) {
+      long value = 0L;
+
+      for (int i = 0; i < part.length(); i++) {
+         char c = part.charAt(i);
+         if (c < '0' || c > '9' || value > Long.MAX_VALUE / 10L) {
+            break;
+         }
+
+         value = value * 10L + (long)(c - '0');
+      }
+
+      return value;
    }
 
    @Override
